The activity cover screen copes with only one shape of cover data. If the cover text in a reply is not valid JSON, the parsing error escapes while the reply is being handled and the title is never filled in. If the cover has no url, the screen requests an image address ending in "null". A complete web address, or a path without a leading slash, is glued onto the host and cannot load. Complete addresses and both kinds of path should load correctly. A missing or unreadable image should cost only the image: the title must still appear. Paths that load today must keep the same address.

The success branch of the cover request does several jobs at once. It calls showComplete, parses the cover field with Gson, cuts the last character off OmHttpApi.HOST, joins the rest to the url, and then loads the image and sets the title. The steps run in a straight line, so whatever goes wrong in an early one decides whether the later ones happen at all. That ordering, together with a very trusting way of joining strings, is where the trouble comes from.

The first weakness is the parse. The cover is JSON held inside a string field, so the outer reply can be perfectly sound while the inner text is not. Gson returns null for a null or empty string, and the present code handles that null. For text that is not a JSON object of the expected form it throws JsonSyntaxException, and nothing in this branch catches it. Since showComplete has already run by then, the screen has been told it is complete, yet neither the image load nor the title line is reached. What happens to the exception further up depends on OmHttpCallBack, which I still have to check, but the title is lost either way.

The second weakness is the url itself. The present expression tests whether coverBean is null but never looks at what getUrl returns. A cover of {} parses into a bean whose url is most likely null, and Java string concatenation turns that into the literal text null. An empty url fares little better: the result is just the shortened host, which is not an image.

The third is the assumption about shape. Dropping the host's last character and appending the url works only when the url starts with a slash. Using the host "base/" from the existing comment, "/img.png" gives "base/img.png", which is right. "img.png" gives "baseimg.png", because the only slash between the two parts has just been removed. A url that is already complete gets the shortened host stuck on its front and stops being an address at all.

I want to separate working out the image path from putting things on the screen. One private method turns the cover text into an OmCoverBean or null, and another turns that bean into a path or null. The callback then asks for the path, calls showComplete, loads the image and sets the title. Each of the two methods has a single question to answer, and the callback reads as the sequence of what the user sees.

With the new lines and the same host "base/", "/img.png" still gives "base/img.png", character for character. "img.png" now gives "base/img.png" as well, since a separator is put in when the url does not bring one. The cover {} gives a null path where it gives "basenull" today. A broken text such as {"url": gives a null path too, and the callback carries on to the title, where today the exception cuts it short.

For complete addresses I use the platform's URLUtil.isNetworkUrl. It recognises http and https prefixes without regard to case, which is exactly the distinction needed here: such a url is used as it stands and everything else is treated as a path on our host. Comparing prefixes by hand would say the same thing in more lines and would be easy to get wrong for an upper-case scheme. Looking for a colon anywhere in the url would be too loose, as a path may contain one.

I considered wrapping the whole success branch in a try block and calling showError when anything fails. It is shorter, but it treats a damaged picture reference as a failed request. Retry sends the same request again, so a cover that is stored badly would probably come back just as bad each time, and the user would be stuck on an error for an activity whose name arrived intact. Showing the empty state has the same flaw, because the reply does have data. Losing only the image is the proportionate answer.

The catch is deliberately narrow. Only JsonSyntaxException is taken, and only around the fromJson call, so a mistake in the path logic or in the view code still surfaces and is not quietly swallowed. The null that comes out means the same as the null Gson already returns for a missing field, so the path method needs one rule for both: no bean or no url means no path.

When there is no path, I keep passing null to GlideUtils.load. The present code already does that when the cover field is missing, so whatever the helper shows for null is the established look for a cover without an image. Hiding the image view would be a visible design choice that nobody has asked for. It does mean that a cover without a url now ends up with that same look, where before a request went out for an address that makes no sense.

The host handling keeps its present rule of dropping the last character unconditionally. It rests on the host ending in a slash, which the existing example also assumes, and probing for the slash would suggest a doubt that the rest of the code does not share. A url beginning with two slashes also keeps its present result, because it starts with a slash and is not a network url by the platform's test. Giving it a scheme would mean guessing one, so I leave it alone.

Moving showComplete after the path has been worked out is a small change of order within the same callback. Both new methods are plain string work with no waiting in them, so the user sees no difference for a good reply. The benefit is that the screen is declared complete only once everything to be displayed is known. The isDestroyed check around the image load stays where it is and still guards only that load.

The description at the top of the class should say which kinds of url are accepted and what a bad cover leads to, since that becomes a promise of this screen. The image view deserves a short remark for the same reason, and the comment on the title can now say that it holds for unreadable covers too. OmActivityListActivity and OmLearningTrainingActivity both open this screen with a bundle, and nothing about how it is started changes for them.

A test should pin the path for each shape: a url with a leading slash, one without, a complete http and https address, an empty url, and a cover with no url at all. Beside those it should feed the success callback a cover that is not JSON and check that the title is set and the error state is not shown. The slash case matters most, because it guards the addresses that work today. As URLUtil and TextUtils belong to the platform, these tests need a device or an environment that supplies real Android classes.

@@ -4,17 +4,25 @@
  * and the title, a reply without data shows the empty state, and a failed request shows the error
  * state. Retry from the hint layout runs the same request again. Tapping the start text opens the
  * answer screen with the same id.
+ *
+ * The cover of a reply carries the image url as JSON of its own. The url may be a complete network
+ * url, which is used as it stands, or a path on the server, with or without a leading slash, which
+ * is appended to the host. A cover that is missing, cannot be read or has no url costs only the
+ * image: the title is filled all the same.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.activity.cover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galnovik.urban.environmental.operationmaintenance.R;
 import com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.activity.answer.OmActivityAnswerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.mcxtzhang.indexlib.base.BaseActivity;
 import com.mcxtzhang.indexlib.base.action.StatusAction;
@@ -34,11 +42,20 @@
         HintLayout.OnRetryListener, View.OnClickListener {
 
     /**
+     * Stands exactly once between the host and the path of a cover image.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Returned by getHintLayout, so the loading, complete, empty and error states from
      * StatusAction are shown in this layout.
      */
     private HintLayout mHlOmActivityCover;
 
+    /**
+     * Loaded from the path that resolveImagePath gives, which is null when the reply names no
+     * usable image.
+     */
     private ImageView mIvOmActivityCoverImage;
     private TextView mTvOmActivityCoverTitle;
     private TextView mTvOmActivityCoverStart;
@@ -110,24 +127,18 @@
                 // A null response or a response without data shows the empty state instead of the
                 // cover.
                 if (data != null && data.getData() != null) {
+                    OmActivityCoverBean.DataBean dataBean = data.getData();
+                    // The path is worked out before the complete state is shown. It is null when
+                    // the reply names no usable image, and GlideUtils is then given that null.
+                    String imagePath = resolveImagePath(parseCover(dataBean.getCover()));
                     showComplete();
-                    OmActivityCoverBean.DataBean dataBean = data.getData();
-                    // The cover field is a JSON string in its own right and is parsed separately.
-                    // It may be missing, in which case Gson returns null for a null or empty string.
-                    OmCoverBean coverBean = new Gson().fromJson(dataBean.getCover(), OmCoverBean.class);
-                    StringBuilder sb = new StringBuilder(OmHttpApi.HOST);
-                    // Removes the last character of HOST before the cover url is appended. For
-                    // example, a host "base/" with a url "/img.png" gives "base/img.png".
-                    String s = sb.deleteCharAt(OmHttpApi.HOST.length() - 1).toString();
-                    // When no cover could be parsed, a null path is passed to GlideUtils and no
-                    // url is built.
-                    String imagePath = coverBean == null ? null : s + coverBean.getUrl();
                     // An answer after the screen closed loads nothing: Glide refuses a destroyed
                     // activity.
                     if (!isDestroyed()) {
                         GlideUtils.load(imagePath, mIvOmActivityCoverImage);
                     }
-                    // The title is set whether or not a cover image was found.
+                    // The title is set whether or not a cover image was found, and also when the
+                    // cover field could not be read.
                     TextUtilsX.setText(mTvOmActivityCoverTitle, dataBean.getActivityName());
                 } else {
                     showEmpty();
@@ -143,4 +154,46 @@
         });
     }
 
+    /**
+     * Reads the cover field of a reply, which is a JSON string in its own right.
+     *
+     * @param cover the field as it was received, may be null or empty
+     * @return the parsed cover, or null when the field is missing or cannot be read
+     */
+    private OmCoverBean parseCover(String cover) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(cover, OmCoverBean.class);
+        } catch (JsonSyntaxException e) {
+            // The image is only one part of the cover, so a field that cannot be read is treated
+            // like a missing one and does not keep the title from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the url of a cover into the path its image is loaded from. With a host "base/", both
+     * "/img.png" and "img.png" give "base/img.png". A complete network url is returned unchanged.
+     *
+     * @param coverBean the parsed cover, may be null
+     * @return the path of the image, or null when there is no cover or it has no url
+     */
+    private String resolveImagePath(OmCoverBean coverBean) {
+        String url = coverBean == null ? null : coverBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(OmHttpApi.HOST);
+        // Removes the last character of HOST, its closing slash, so that a url with a leading slash
+        // can follow directly. A url without one gets the separator put back.
+        sb.deleteCharAt(OmHttpApi.HOST.length() - 1);
+        if (!url.startsWith(PATH_SEPARATOR)) {
+            sb.append(PATH_SEPARATOR);
+        }
+        return sb.append(url).toString();
+    }
+
 }
